Rotating the device while sign-in or registration is running breaks the screen. The background task keeps reporting to the activity that was destroyed. An error alert is shown on a dead window, and the progress dialog is dismissed on a dead window. After a successful sign-in, MyTrips opens but the recreated login screen stays behind it. The tasks also share state through activity fields, so one task's profile or error can leak into another's. A running task should report only to the screen that is current, and each task should keep its own profile and error.

Today `login` and `register` build a `UserProfile`, store it in the activity field `userProfile`, and assign `dialog` and `alert` on the activity. They then start a `Login` or `Register` task. Both tasks are inner classes. They read `userProfile` and write `idErrorMsg` through the implicit `UserLogin.this`. Their `onPostExecute` bodies then act on `UserLogin.this` as well: they call `alert.setMessage(...).show()`, commit `IS_LOGGED`, call `saveUserProfile(userProfile)`, `finish()`, `startActivity(...)`, and finally `dialog.dismiss()`. All of that is tied to the activity instance that started the task.

This breaks on a configuration change such as rotation. The platform destroys the instance and creates a new one, and the new `onCreate` only calls `setLoginMode()`. The task keeps running against the old instance. In the error case, `alert` is a builder created over the destroyed activity, so `show()` is likely to fail with a bad window token. `dialog` belonged to that same window, which was torn down without the dialog being dismissed, so the window leaks and the later `dismiss()` may throw as well. In the success case, the old, already destroyed instance "finishes" and starts MyTrips. The new login instance stays in the back stack, so pressing back from MyTrips lands on an empty login form.

Take a sign-in where the server answers with an error code and the user rotates mid-request. With the present lines, `idErrorMsg` becomes the resource id from `WebParams.parseError`, which is above `NONE.ordinal()`. `onPostExecute` then tries to show an alert on a destroyed window, and the user sees nothing useful at best. With the new lines, the task has been detached from the old instance, so it stores the result. The recreated instance picks the task up in `onCreate`, receives the result, dismisses its own progress dialog and shows the alert on its own window. For a successful sign-in, the recreated instance is the one that saves the preferences, finishes itself and opens MyTrips, so no login screen is left behind.

To hand the task across, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These exist on `Activity` at every API level this code already supports. The `Build.VERSION.SDK_INT >= 11` branch shows that it runs below Honeycomb too, so fragments with retained instances are not an option without a new library. A static holder would also work, but it would survive real exits as well and leak the task across unrelated launches. The retained-instance route only passes the object when the platform itself is recreating the screen.

The task has to know which instance to talk to. I give the tasks a common abstract base, `AccountTask`, which keeps a `target` activity. It starts as the creating instance and is cleared by `detach()` when the old instance hands the task over. `attach(UserLogin)` sets it to the new instance. `onPostExecute` moves into the base. If a target is attached, it forwards the result to that instance's `onTaskFinished`. If none is attached, it holds the result, and `attach` delivers it later. Both `onPostExecute` and the lifecycle callbacks run on the main thread, so there is no race between "detached" and "result arrived". The result is either held or delivered, never both.

The shared fields go away. `userProfile` and `idErrorMsg` move into `AccountTask` under the same names. Inside `Register` and `Login`, the inherited fields take precedence over anything in the enclosing class, so the two `doInBackground` bodies keep working untouched. They still reset `idErrorMsg` to -1 on start, fill it from `WebParams.parseError`, and return it. `login` and `register` now build a local profile and pass it to the task's constructor. The `alert` field is dropped because the builder is created at the moment an error is shown, on the instance that shows it. `onTaskFinished` decides from the value the task returned rather than from a field. The same `> WebParams.ERROR_CODES.NONE.ordinal()` comparison is kept, so what counts as an error is unchanged.

The outcome handling itself stays as it was: commit `IS_LOGGED` to the main preferences, save the profile through `saveUserProfile`, finish this activity and start MyTrips. The keys and the stored format in both preference files are untouched, and the server calls receive the same profile values as before. Only the dialog dismissal moves to the front of the handling, which makes no visible difference because the dialog is modal and the next step either finishes the screen or shows an alert.

Background work still uses the instance that started the task as its context, through `UserLogin.this` in `ServerConnection.registerUser`, `ServerConnection.getTrips` and `getDataBaseAdapter()`. That keeps the old instance referenced until the request ends. I accept this because the same was true before, and changing the context passed to `ServerConnection` could break whatever that class probably expects.

The recreated instance needs its own progress dialog while the task is still running. In `onCreate` I check `getStatus()`. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so a task whose result is being held reports `FINISHED`. For that task no dialog is shown, and `attach` delivers at once. A task still in flight reports something else, so the usual `PLEASE_WAIT` dialog is shown and later dismissed by `onTaskFinished`.

`onDestroy` now dismisses a showing dialog and clears the field, which stops the window leak on every destroy. If the user really leaves while a task runs, no retained hand-off happens and the target stays the finishing instance. `onTaskFinished` then finds `dialog` already null. It only shows an error alert when `isFinishing()` is false, so the crash the old code would hit is avoided. On success it still saves the login and opens MyTrips, as the present code does.

`runningTask` records the task this instance started or adopted. `onRetainNonConfigurationInstance` returns it after detaching it, or returns null when nothing is running. `onTaskFinished` clears it when the finished task is the current one, so a later rotation does not hand over a completed task.

Because the starting code now assigns `runningTask` before executing, the SDK-11 executor choice stays exactly as it was. It only operates on the field instead of a fresh anonymous `new Login()`. The header comment claims that the tasks read `userProfile`, `dialog` and `alert` and share `idErrorMsg`, and the comment on the old field says the same. Both become false, so I rewrite them to describe per-task state and the hand-off.

Callers are unaffected. `Splash` and `Configuration` just start the activity, and the test calls the public `login(View)`, which keeps its signature and behaviour. `saveUserProfile` and the public constants stay as they are.

A test should pin down several cases. An error result that arrives while the task is detached should not reach the old instance, and should be shown only once a new instance attaches. A success result delivered through `attach` should commit `IS_LOGGED` and the profile from the task itself. Two tasks created with different profiles should each save their own profile. An activity that finishes while a task fails should not try to show an alert.

@@ -2,10 +2,10 @@
  * Drives sign-in for the app. The email and password are checked, the password is hashed, and a
  * background task then pulls the user's trips from the server into the local database. On success
  * the task marks the user as logged in in the main preferences, stores the email, hash and origin
- * in obscured preferences, and opens MyTrips. `login` and `register` must set `userProfile`,
- * `dialog` and `alert` before starting a task, because the tasks read those fields and also share
- * `idErrorMsg`. The register link opens a web page in the browser rather than the in-app register
- * form.
+ * in obscured preferences, and opens MyTrips. Each task carries its own profile and error id and
+ * reports to whichever UserLogin instance is current, so a rotation during sign-in hands the
+ * running task to the recreated activity instead of touching the destroyed one. The register
+ * link opens a web page in the browser rather than the in-app register form.
  */
 package com.midara.activity;
 
@@ -40,7 +40,6 @@
 import java.util.List;
 
 public class UserLogin extends Activity {
-	private UserProfile userProfile;
 	public static final String ORIGIN = "ORIGIN";
 	public static final String PSWD = "PSWD";
 	public static final String EMAIL = "EMAIL";
@@ -50,13 +49,11 @@
 	protected SharedPreferences mPrefs;
 	protected SharedPreferences mConfidentPrefs;
 	private ProgressDialog dialog;
-	private AlertDialog.Builder alert;
-	/**
-	 * Holds a string resource id from WebParams.parseError, later shown in the alert. Each task
-	 * resets it to -1 on start, and onPostExecute treats any value above NONE's ordinal as an
-	 * error.
-	 */
-	private int idErrorMsg = -1;
+	/**
+	 * The task in flight for this screen, or null. It is handed to the new instance when the
+	 * activity is recreated for a configuration change.
+	 */
+	private AccountTask runningTask;
 
 	/**
 	 * This no-argument overload caches the "MAIN_PREFERENCES" store, which holds only the
@@ -99,6 +96,59 @@
 		super.onCreate(savedInstanceState);
 		setLoginMode();
 
+		// A task left by the instance destroyed for a configuration change reports to this one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AccountTask) {
+			runningTask = (AccountTask) retained;
+			if (runningTask.getStatus() != AsyncTask.Status.FINISHED)
+				dialog = ProgressDialog.show(this, "",
+						getString(R.string.PLEASE_WAIT), true);
+			runningTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (runningTask != null)
+			runningTask.detach();
+		return runningTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog is tied to this window and must not outlive it.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a task's outcome on this instance. An error id above NONE's ordinal is shown in an
+	 * alert; otherwise the user is marked as logged in, the task's profile is saved and MyTrips
+	 * is opened.
+	 */
+	private void onTaskFinished(AccountTask task, int result) {
+		if (runningTask == task)
+			runningTask = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+
+		if (result > WebParams.ERROR_CODES.NONE.ordinal()) {
+			if (!isFinishing())
+				new AlertDialog.Builder(this).setMessage(getString(result))
+						.show();
+		} else {
+			/** Saving preferences **/
+			getSharedPreferences().edit().putBoolean(IS_LOGGED, true)
+					.commit();
+			saveUserProfile(task.userProfile);
+
+			/** Go to the app **/
+			finish();
+			startActivity(new Intent(this, MyTrips.class));
+		}
 	}
 
 	/**
@@ -118,9 +168,7 @@
 		// check info
 		dialog = ProgressDialog.show(this, "", getString(R.string.PLEASE_WAIT),
 				true);
-		alert = new AlertDialog.Builder(this);
 		boolean validate = true;
-		userProfile = new UserProfile();
 		if (email.indexOf('@') == -1 || email.indexOf('.') == -1) {
 			validate = false;
 			setLoginMessage(getString(R.string.INVALID_EMAIL));
@@ -133,6 +181,7 @@
 		if (validate) {
 
 			String s = encryptPswd(pswd);
+			UserProfile userProfile = new UserProfile();
 			userProfile.email = email;
 			userProfile.password = s;
 			userProfile.Locale = UtilsSigTur.getCurrentLanguage(this)
@@ -140,10 +189,11 @@
 
 			// From SDK 11 on, the task is put on the thread-pool executor explicitly; older
 			// versions use plain execute.
+			runningTask = new Login(userProfile);
 			if (Build.VERSION.SDK_INT >= 11)
-				new Login().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
-				new Login().execute();
+				runningTask.execute();
 
 		} else
 			dialog.dismiss();
@@ -164,7 +214,6 @@
 		// check info
 		dialog = ProgressDialog.show(this, "", getString(R.string.PLEASE_WAIT),
 				true);
-		alert = new AlertDialog.Builder(this);
 
 		String email = ((EditText) findViewById(R.id.email)).getText()
 				.toString();
@@ -201,7 +250,7 @@
 		if (validate) {
 
 			pswd = encryptPswd(pswd);
-			userProfile = new UserProfile();
+			UserProfile userProfile = new UserProfile();
 			userProfile.email = email;
 			userProfile.password = pswd;
 			userProfile.Locale = UtilsSigTur.getCurrentLanguage(this)
@@ -209,10 +258,11 @@
 			userProfile.originId = originId;
 			userProfile.name = name;
 
+			runningTask = new Register(userProfile);
 			if (Build.VERSION.SDK_INT >= 11)
-				new Register().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
-				new Register().execute();
+				runningTask.execute();
 
 		} else
 			dialog.dismiss();
@@ -311,10 +361,54 @@
 	}
 
 	/**
+	 * Base of the server tasks. Each task owns the profile it sends and the error id it produces,
+	 * so tasks share no state through the activity. The result goes to the attached UserLogin;
+	 * while detached for a configuration change it is held until the next instance attaches.
+	 */
+	private abstract class AccountTask extends AsyncTask<String, Void, Integer> {
+		final UserProfile userProfile;
+		/**
+		 * Holds a string resource id from WebParams.parseError. doInBackground resets it to -1
+		 * on start, and any value above NONE's ordinal is treated as an error.
+		 */
+		int idErrorMsg = -1;
+		private UserLogin target = UserLogin.this;
+		private Integer pendingResult;
+
+		AccountTask(UserProfile userProfile) {
+			this.userProfile = userProfile;
+		}
+
+		void detach() {
+			target = null;
+		}
+
+		void attach(UserLogin activity) {
+			target = activity;
+			if (pendingResult != null) {
+				int result = pendingResult;
+				pendingResult = null;
+				activity.onTaskFinished(this, result);
+			}
+		}
+
+		protected void onPostExecute(Integer result) {
+			if (target == null)
+				pendingResult = result;
+			else
+				target.onTaskFinished(this, result);
+		}
+	}
+
+	/**
 	 * Sends `userProfile` to the server. A null user id is mapped to the INTERNAL_ERROR message,
 	 * and a connection exception is mapped through its error code.
 	 */
-	private class Register extends AsyncTask<String, Void, Integer> {
+	private class Register extends AccountTask {
+
+		Register(UserProfile userProfile) {
+			super(userProfile);
+		}
 
 		protected Integer doInBackground(String... urls) {
 			idErrorMsg = -1;
@@ -334,29 +428,13 @@
 
 			return idErrorMsg;
 		}
-
-		protected void onPostExecute(Integer result) {
-			// The outcome is decided from the field `idErrorMsg`, not from `result`. The progress
-			// dialog is dismissed on both branches.
-			if (idErrorMsg > WebParams.ERROR_CODES.NONE.ordinal()) {
-				alert.setMessage(getString(idErrorMsg)).show();
-			} else {
-				/** Saving preferences **/
-				getSharedPreferences().edit().putBoolean(IS_LOGGED, true)
-						.commit();
-				saveUserProfile(userProfile);
-
-				/** Go to the app **/
-				UserLogin.this.finish();
-				startActivity(new Intent(UserLogin.this, MyTrips.class));
-
-			}
-
-			dialog.dismiss();
-		}
-	}
-
-	private class Login extends AsyncTask<String, Void, Integer> {
+	}
+
+	private class Login extends AccountTask {
+
+		Login(UserProfile userProfile) {
+			super(userProfile);
+		}
 
 		/**
 		 * Unlike Register, a null or empty trip list is not an error: login succeeds without
@@ -390,25 +468,5 @@
 
 			return idErrorMsg;
 		}
-
-		protected void onPostExecute(Integer result) {
-			// Success follows the same steps as registration: set IS_LOGGED, save the profile,
-			// finish this activity, then open MyTrips.
-			if (idErrorMsg > WebParams.ERROR_CODES.NONE.ordinal()) {
-				alert.setMessage(getString(idErrorMsg)).show();
-			} else {
-				/** Saving preferences **/
-				getSharedPreferences().edit().putBoolean(IS_LOGGED, true)
-						.commit();
-				saveUserProfile(userProfile);
-
-				/** Go to the app **/
-				UserLogin.this.finish();
-				startActivity(new Intent(UserLogin.this, MyTrips.class));
-
-			}
-
-			dialog.dismiss();
-		}
 	}
 }
